On a red-letter voucher, the "=" shortcut destroys the reversal. When the other rows carry only negative local amounts, the current row gets a positive amount on the same side as the negatives. The totals cancel to zero instead of matching as negative debit and negative credit. The row should get the negative amount on the opposite side, so that the reversal keeps its turnover. If the user has already entered a positive amount on the side used today, as in a reclassification between accounts, that side should stay. Ordinary vouchers must balance exactly as before.

The auto balance sums debitlocal and creditlocal over every row except the current one and subtracts credit from debit. The sign of that difference alone picks the side: a positive difference goes to creditlocal, a negative one goes negated to debitlocal, and zero clears both. The amount written is therefore never negative, and the arithmetic always closes the voucher. For ordinary vouchers that is what a bookkeeper wants.

It goes wrong when the other rows are red-letter rows, meaning negative amounts kept on their original side. Suppose the only other row has a creditlocal of -100 and the current row is empty. Debit is 0, credit is -100 and the difference is 100, so the present code writes 100 to creditlocal. The credit total becomes 0 and so does the debit total. That balances, but the reversal is gone: the voucher now moves 100 between two credit rows. The expected entry is a debitlocal of -100, which leaves both totals at -100.

The same difference can always be expressed on either side: creditlocal takes it as it is, and debitlocal takes it negated. So the amount formula is right and only the choice of side needs more information than the sign. I treat the other rows as red-letter when neither their debit total nor their credit total is above zero. If both were zero the difference would be zero too, and that case is handled before the side is chosen, so the test needs no extra clause for it.

Flipping the side for every red-letter voucher would be too blunt. A debit of -30 on one account followed by a debit of 30 on another is a legitimate reclassification, and the sign rule gets it right today. The two intentions cannot be told apart from the other rows alone, but the current row can tell them apart. If it already has a positive amount on the side the sign rule would pick, the user has shown which side is meant, and I keep it. With -30 on the other debit row and 5 typed in debitlocal, the result stays a debitlocal of 30; with an empty row it becomes a creditlocal of -30.

I considered letting the amount already on the row decide the side for all vouchers. That would change ordinary results: with 500 debit and 200 credit elsewhere, a row holding a debit would receive -300 in debitlocal instead of 300 in creditlocal. Nothing here suggests that users want that, so the row's own amounts count only in the red-letter case. Where one total is positive and the other negative, the sign rule also keeps deciding, because such a voucher is not plainly a reversal.

The row's own amounts have to be read before anything is written, since clearing one side would lose the hint. Pressing the key twice must also be stable. After the first press in the -100 example the row holds -100 in debitlocal and zero in creditlocal; the sign rule still points to credit, finds no positive amount there, and debit gets -100 again. A negative amount on the sign rule's side is deliberately no reason to stay, because that side would receive a positive figure anyway.

The registered services run after the local amounts are set and receive an AutoBalanceArg built from the edit view and the row index, with no side in it. MulLocalVoucherEdit registers a MulLocalAutoBalanceService, which probably picks a side for its own amounts. Whether it follows the sign alone still has to be checked, because on a red-letter voucher its fields could then land opposite the local ones. I leave the argument and the service calls alone and limit this to debitlocal and creditlocal.

A test should pin the red-letter case from both directions, credit -100 giving debit -100 and debit -100 giving credit -100, plus a partial one: debit -100 and credit -40 elsewhere should give a creditlocal of -60. It should also cover the reclassification with a typed positive debit, a repeated key press, and the ordinary 500 against 200 case still giving 300 in creditlocal. Rows that already balance without the current one should still leave zero on both of its sides.

@@ -13,7 +13,8 @@
 /**
  * Shortcut keys of the voucher edit form sent by the client as custom events; "=" (auto balance)
  * puts the debit/credit difference on the current entry row, for the local amounts and for every
- * field a registered auto-balance service covers.
+ * field a registered auto-balance service covers. When the other rows are red-letter (negative)
+ * amounts, the local difference is kept negative on the opposite side.
  */
 public class ShortCutsPlugin extends AbstractBillPlugIn {
 
@@ -45,6 +46,8 @@
 		}
 		BigDecimal debit = BigDecimal.ZERO;
 		BigDecimal credit = BigDecimal.ZERO;
+		BigDecimal rowDebit = amount(model.getValue("debitlocal", rowIndex));
+		BigDecimal rowCredit = amount(model.getValue("creditlocal", rowIndex));
 		int rowCount = model.getEntryRowCount(ENTRIES);
 		for (int i = 0; i < rowCount; i++) {
 			if (i != rowIndex) {
@@ -52,17 +55,17 @@
 				credit = credit.add(amount(model.getValue("creditlocal", i)));
 			}
 		}
-		// The current row takes the difference on the side that balances the voucher.
+		// Either side can balance the voucher, the amount only changes its sign with the side.
 		BigDecimal difference = debit.subtract(credit);
-		if (difference.signum() > 0) {
+		if (difference.signum() == 0) {
 			model.setValue("debitlocal", BigDecimal.ZERO, rowIndex);
-			model.setValue("creditlocal", difference, rowIndex);
-		} else if (difference.signum() < 0) {
+			model.setValue("creditlocal", BigDecimal.ZERO, rowIndex);
+		} else if (balancesOnDebit(debit, credit, rowDebit, rowCredit)) {
 			model.setValue("creditlocal", BigDecimal.ZERO, rowIndex);
 			model.setValue("debitlocal", difference.negate(), rowIndex);
 		} else {
 			model.setValue("debitlocal", BigDecimal.ZERO, rowIndex);
-			model.setValue("creditlocal", BigDecimal.ZERO, rowIndex);
+			model.setValue("creditlocal", difference, rowIndex);
 		}
 		AutoBalanceArg arg = new AutoBalanceArg(new VoucherEditView(getView(), model, getPageCache()), rowIndex);
 		for (IAutoBalanceService service : AUTO_BALANCE_SERVICES) {
@@ -70,6 +73,22 @@
 		}
 	}
 
+	/**
+	 * Whether the current row takes the difference on the debit side. Normally that is the side with
+	 * the smaller total; for red-letter rows it is the other one, so that the amount stays negative,
+	 * unless the row already has a positive amount on the normal side.
+	 */
+	private static boolean balancesOnDebit(BigDecimal debit, BigDecimal credit, BigDecimal rowDebit,
+			BigDecimal rowCredit) {
+		boolean debitSide = debit.compareTo(credit) < 0;
+		boolean redLetter = debit.signum() <= 0 && credit.signum() <= 0;
+		if (!redLetter) {
+			return debitSide;
+		}
+		BigDecimal entered = debitSide ? rowDebit : rowCredit;
+		return entered.signum() > 0 ? debitSide : !debitSide;
+	}
+
 	private static BigDecimal amount(Object value) {
 		return value instanceof BigDecimal ? (BigDecimal) value : BigDecimal.ZERO;
 	}
